When REST triggers are imported, the code that links each trigger to its validation rules is written out twice: once for triggers that already exist and once for new ones. The two copies differ only in whether existing link rows are looked up first. Any fix to rule linking has to be made in both places. There should be a single path that behaves exactly as today in both cases.

In importResources, after the entity is saved, a trigger whose export lists validation rules goes down one of two branches chosen by isTriggerExist. The existing-trigger branch loads the current links once through triggerValidationRuleService.findByTriggerId(to.getId()). For each rule in the export it looks the rule up with validationRuleRepository.findByName, reuses the link whose validation rule name matches, or creates a new TriggerValidationRuleEntity through orElseGet. It then sets trigger, name and type and saves the link. The new-trigger branch does the same lookup and the same three setters and the same save, but always starts from a new TriggerValidationRuleEntity. Apart from where the link object comes from, the two lambdas are copied line for line.

The new-trigger branch is the existing-trigger branch run against an empty list of current links. With an empty list, the filter-findFirst-orElseGet chain always falls through to a new TriggerValidationRuleEntity. That is exactly what the else branch builds by hand. So I pick the starting list with a conditional: the links from findByTriggerId when isTriggerExist is true, and List.of() otherwise. One forEach then serves both cases. I keep isTriggerExist and its read-before-save placement, because it still decides whether a lookup is needed. A new trigger still causes no findByTriggerId query. Moving the lookup before the save would also remove the flag, but it would change when a query runs relative to the pending save, so I leave that ordering alone.

Behaviour stays the same in every case. Take an export for a new trigger that names rules "a" and "b", where only "a" exists. Today the else branch saves one fresh link for "a" and skips "b". With the merged path the list is empty, so "a" gets a fresh link from orElseGet and "b" is skipped, the same result. For an existing trigger that already links "a" with some type, where the export names "a" with a different type, both versions reuse the stored row and only update its type. Rules missing from the database are still skipped silently. Links to rules the export does not name are still left in place. If a new trigger's export names the same rule twice, today two fresh rows are saved. That remains so, because the starting list is never refreshed inside the loop.

The only library call added is List.of, and List is already imported. The list is only streamed, never changed, so an immutable empty list is safe. The comments from both branches are merged into one that explains both the reuse and the fresh-row case, so neither comment becomes wrong.

A test should import a new trigger with two named rules, one of them unknown. It should check that one link is saved and that findByTriggerId is never called. A second import of the same trigger with a changed type should update the existing link row rather than add a second one.

@@ -280,57 +280,38 @@
                 triggerRestRepository.save(to);
 
                 if (from.getValidationRules() != null) {
-                    if (isTriggerExist) {
-                        // Existing links are loaded once and matched by rule name, so re-importing
-                        // reuses a link row and only updates its type instead of adding a
-                        // duplicate.
-                        final List<TriggerValidationRuleEntity> triggerValidationRules = triggerValidationRuleService.findByTriggerId(
-                                to.getId());
-
-                        // if we have relevant validation rules, set to trigger if not set before
-                        from.getValidationRules().forEach(validationRule -> {
-                            final Optional<ValidationRuleEntity> validationRuleOptional = validationRuleRepository
-                                    .findByName(validationRule.getName());
-
-                            // Rules named in the export but absent from the database are skipped
-                            // silently; links to rules not named in the export are left in place.
-                            if (validationRuleOptional.isPresent()) {
-                                final ValidationRuleEntity validationRuleEntity = validationRuleOptional.get();
-                                final TriggerValidationRuleEntity triggerValidationRuleEntity = triggerValidationRules
-                                        .stream()
-                                        .filter(triggerValidationRule -> triggerValidationRule.getValidationRuleName()
-                                                .equals(validationRuleEntity.getName()))
-                                        .findFirst()
-                                        .orElseGet(TriggerValidationRuleEntity::new);
-
-                                // create or update relation
-                                triggerValidationRuleEntity.setTrigger(to);
-                                triggerValidationRuleEntity.setValidationRuleName(validationRuleEntity.getName());
-                                triggerValidationRuleEntity.setType(validationRule.getType());
-
-                                triggerValidationRuleService.save(triggerValidationRuleEntity);
-                            }
-                        });
-                    } else {
-                        // if we have relevant validation rules, set to trigger
-                        from.getValidationRules().forEach(validationRule -> {
-                            final Optional<ValidationRuleEntity> validationRuleOptional = validationRuleRepository
-                                    .findByName(validationRule.getName());
-
-                            if (validationRuleOptional.isPresent()) {
-                                final ValidationRuleEntity validationRuleEntity = validationRuleOptional.get();
-                                // A new trigger has no links yet, so every found rule gets a fresh
-                                // link row.
-                                final var triggerValidationRuleEntity = new TriggerValidationRuleEntity();
-
-                                triggerValidationRuleEntity.setTrigger(to);
-                                triggerValidationRuleEntity.setValidationRuleName(validationRuleEntity.getName());
-                                triggerValidationRuleEntity.setType(validationRule.getType());
-
-                                triggerValidationRuleService.save(triggerValidationRuleEntity);
-                            }
-                        });
-                    }
+                    // Existing links are loaded once and matched by rule name, so re-importing
+                    // reuses a link row and only updates its type instead of adding a
+                    // duplicate. A new trigger has no links yet, so every found rule gets a
+                    // fresh link row.
+                    final List<TriggerValidationRuleEntity> triggerValidationRules = isTriggerExist
+                            ? triggerValidationRuleService.findByTriggerId(to.getId())
+                            : List.of();
+
+                    // if we have relevant validation rules, set to trigger if not set before
+                    from.getValidationRules().forEach(validationRule -> {
+                        final Optional<ValidationRuleEntity> validationRuleOptional = validationRuleRepository
+                                .findByName(validationRule.getName());
+
+                        // Rules named in the export but absent from the database are skipped
+                        // silently; links to rules not named in the export are left in place.
+                        if (validationRuleOptional.isPresent()) {
+                            final ValidationRuleEntity validationRuleEntity = validationRuleOptional.get();
+                            final TriggerValidationRuleEntity triggerValidationRuleEntity = triggerValidationRules
+                                    .stream()
+                                    .filter(triggerValidationRule -> triggerValidationRule.getValidationRuleName()
+                                            .equals(validationRuleEntity.getName()))
+                                    .findFirst()
+                                    .orElseGet(TriggerValidationRuleEntity::new);
+
+                            // create or update relation
+                            triggerValidationRuleEntity.setTrigger(to);
+                            triggerValidationRuleEntity.setValidationRuleName(validationRuleEntity.getName());
+                            triggerValidationRuleEntity.setType(validationRule.getType());
+
+                            triggerValidationRuleService.save(triggerValidationRuleEntity);
+                        }
+                    });
                 }
             }
         });
